The profile editor caps only three typed fields: the website, the signature and the login name. The other free-text answers open their editor with no length limit at all. Those answers are favourite, good at, height, never live without, personal goal, typical Friday night and what I am doing. A user can paste text of any length there, and the profile screen and the server then have to cope with it. Every text editor opened from the profile should enforce a sensible maximum length. Screens that need a different limit for the descriptive answers should be able to choose one when they set up the listener.

Today the listener sorts the clicked view's id into one of four kinds of editor. Selector fields pass an id list to SelectorActivity. Country and gender pass a one-element list to their own selectors. Birthday opens a date picker. The rest are typed text, edited in TextFieldActivity or, for the handler field, UsernameTextFieldActivity. The text editors are built with one of two createIntent forms. The six-argument form takes the activity, label, an empty string, the current value and two booleans. The seven-argument form adds a trailing int. Only website (100), signature (120) and the handler (15) use the seven-argument form. Favourite, good at, height, never live without, personal goal, typical Friday night and what I am doing all use the six-argument form.

That split is the gap. Judging by the three values, the trailing int is the most characters the editor accepts. The fields that skip it are the long descriptive answers, which are exactly where a user is most likely to type or paste a lot. Nothing in the listener bounds them. Whatever the editor returns goes back to the fragment under the request code and probably ends up in the profile sent to the server. The cheapest place to stop oversized answers is the editor that collects them, and the listener already has the means to ask for that.

So every text editor opened here will get a limit. I will use the seven-argument createIntent form the file already calls, in the same shape as the website and signature cases. No new API is needed on TextFieldActivity. The flag values and request codes of each case stay exactly as they are. Only the trailing length is new.

For the values, the existing three stay as they are: 100 for website, 120 for signature, 15 for the handler. They become named constants, so every limit sits together at the top of the class instead of as bare numbers deep in the switch. Height is a short value and gets its own small limit of 20. It is the case that passes true for both flags, and it should not share the long-text limit. The six descriptive answers share one limit, defaulting to 300 characters. That leaves room for a few sentences, which is what "personal goal" or "typical Friday night" invite, while still being a hard ceiling.

The "option" part is that this shared limit can be chosen by whoever builds the listener. The fragment constructs it with a single argument, `new ProfileInfoClickListener(this)`, and that has to keep working unchanged. The one-argument constructor stays and delegates to a new two-argument constructor with the default. The limit is held in a final field next to the fragment, fixed at construction. I prefer that to a setter. The fragment creates the listener once as a field initializer, and a limit that could change between clicks would only invite inconsistency.

I considered a helper such as openTextField(type, getter value, flag, flag, limit, requestCode) to fold the nine text cases into one call each. It would shorten the file. But every case in this switch spells its intent out in full. The comments walk through them case by case, pointing out which flags and codes differ. Rewriting them all into a helper would be a refactor wider than the feature. Keeping each case explicit also keeps the per-field limit visible next to the field's getter.

I also considered making the three existing limits configurable. There is no sign anyone needs that. The login-name cap of 15 is most likely tied to what the server allows for user names, so it is better kept fixed. Only the descriptive answers and height have no existing precedent, and only the descriptive answers get the constructor option.

The constructor argument needs validating. A limit of zero would make every descriptive editor refuse all input, and a negative one is meaningless. Rather than silently fall back to the default or to the unlimited six-argument form, the two-argument constructor throws IllegalArgumentException for any value not above zero, with the bad value in the message. The default path never triggers this, because 300 is positive. The fragment's behaviour can therefore only change in the intended way: its descriptive editors now stop at 300 characters.

Concretely, in edit mode a click on the view with id 2131820646 (favourite) today builds TextFieldActivity.createIntent(activity, label, "", getFavourite(), false, false) and starts it with request code 7. The user can type as much as they like. Afterwards it builds the same call with a trailing 300 under the same request code 7. If the listener were created with a limit of 200 instead, the trailing value would be 200. A click on 2131820647 (website) builds the same intent before and after: flags true and false, trailing 100, request code 24. Only the literal becomes WEBSITE_MAX_LENGTH. Height (2131820650) goes from true, true with no limit to true, true, 20 under request code 9.

One edge case matters for existing users. A profile may already hold a favourite or personal-goal text longer than 300 characters, saved before the cap existed. That value is still passed as the seed text. What happens next depends on how TextFieldActivity applies its limit. If it uses an input filter on the field, the initial text may be kept whole, or it may be cut when set. This still has to be checked. If it truncates silently, a user who opens and saves an old answer loses its tail. Even so, that beats leaving the field unbounded. 300 was chosen well above typical answers so the case stays rare. It should also be confirmed that the server accepts at least 300 characters for these fields. A client limit above the server's would just move the failure elsewhere.

Nothing outside the text editors changes. The selector cases, the country and gender cases, the birthday picker and the two age ids are untouched. All request codes stay the same, so the fragment's onActivityResult needs no change. No stored value or server field changes format; only how much the user can type is bounded.

Several comments become wrong and need mending. The note above the favourite case says free-text fields get the label, an empty string, the current text and two flags. It must now mention the maximum length. The website and signature comments speak of an "extra trailing" 100 and 120, which is no longer extra. The handler comment names a trailing 15, and the height comment should state its own limit. The class header should say that every text editor gets a maximum length and that the descriptive one can be chosen.

A test should pin the limits down by capturing the intent each click produces. With the default listener, favourite, good at, never live without, personal goal, typical Friday night and what I am doing should each carry 300. Height should carry 20. Website, signature and handler should still carry 100, 120 and 15. With a listener built for 50, the six descriptive fields should carry 50 and the others should be unchanged. Request codes should match today's for every case. Building a listener with 0 or -1 should throw IllegalArgumentException. Outside edit mode no intent should be started at all, same as now.

@@ -5,6 +5,10 @@
  * handled id opens an editor activity for a result, seeded with the field's label and its current
  * profile value: a SelectorActivity, a TextFieldActivity, a UsernameTextFieldActivity, or a
  * country or gender selector. Clicks outside edit mode or on unlisted ids do nothing.
+ *
+ * Every text editor is given a maximum length. Website, signature, login name and height have
+ * fixed limits; the descriptive answers share one limit that can be chosen when the listener is
+ * created.
  */
 package unnamed;
 
@@ -23,13 +27,52 @@
 public class ProfileInfoClickListener implements View.OnClickListener {
 
     /**
+     * Longest text, in characters, accepted for the descriptive free-text answers (favourite,
+     * good at, never live without, personal goal, typical Friday night and what I am doing)
+     * unless a different limit is given to the constructor.
+     */
+    public static final int DEFAULT_FREE_TEXT_MAX_LENGTH = 300;
+
+    /** Longest height text, in characters. */
+    static final int HEIGHT_MAX_LENGTH = 20;
+
+    /** Longest website address, in characters. */
+    static final int WEBSITE_MAX_LENGTH = 100;
+
+    /** Longest signature, in characters. */
+    static final int SIGNATURE_MAX_LENGTH = 120;
+
+    /** Longest login name, in characters. */
+    static final int HANDLER_MAX_LENGTH = 15;
+
+    /**
      * The fragment whose edit mode, profile and label texts are read on each click, and which
      * starts the editor activities.
      */
     final ProfileInfoFragment fragment;
 
+    /**
+     * Longest text, in characters, that the descriptive free-text editors opened by this
+     * listener accept.
+     */
+    final int freeTextMaxLength;
+
     public ProfileInfoClickListener(ProfileInfoFragment fragment) {
+        this(fragment, DEFAULT_FREE_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose descriptive free-text editors accept at most freeTextMaxLength
+     * characters.
+     *
+     * @throws IllegalArgumentException if freeTextMaxLength is not positive
+     */
+    public ProfileInfoClickListener(ProfileInfoFragment fragment, int freeTextMaxLength) {
+        if (freeTextMaxLength <= 0) {
+            throw new IllegalArgumentException("freeTextMaxLength must be positive: " + freeTextMaxLength);
+        }
         this.fragment = fragment;
+        this.freeTextMaxLength = freeTextMaxLength;
     }
 
     @Override
@@ -158,7 +201,8 @@
             }
             break;
             // Free-text fields use TextFieldActivity with the label, an empty string, the
-            // profile's current text and two flags; this field passes false for both.
+            // profile's current text, two flags and a maximum length; this field passes false
+            // for both flags and the listener's free-text limit.
             case 2131820646: //fav
             {
                 Intent intent = TextFieldActivity.createIntent(
@@ -167,13 +211,14 @@
                         "",
                         ProfileInfoFragment.getProfile(fragment).getFavourite(),
                         false,
-                        false);
+                        false,
+                        freeTextMaxLength);
                 fragment.startActivityForResult(intent, 7);
             }
             break;
 
-            // Unlike most text fields, website passes true as the first flag plus an extra
-            // trailing 100, and its result returns under request code 24.
+            // Unlike most text fields, website passes true as the first flag and its own limit
+            // of WEBSITE_MAX_LENGTH (100), and its result returns under request code 24.
             case 2131820647: //website
             {
                 Intent intent = TextFieldActivity.createIntent(
@@ -183,7 +228,7 @@
                         ProfileInfoFragment.getProfile(fragment).getWebsite(),
                         true,
                         false,
-                        100);
+                        WEBSITE_MAX_LENGTH);
                 fragment.startActivityForResult(intent, 24);
             }
             break;
@@ -209,11 +254,13 @@
                         "",
                         ProfileInfoFragment.getProfile(fragment).getGoodAt(),
                         false,
-                        false);
+                        false,
+                        freeTextMaxLength);
                 fragment.startActivityForResult(intent, 8);
             }
             break;
-            // Height is the only text field that passes true for both flags.
+            // Height is the only text field that passes true for both flags; it is limited to
+            // HEIGHT_MAX_LENGTH characters rather than the free-text limit.
             case 2131820650: // height
             {
                 Intent intent = TextFieldActivity.createIntent(
@@ -222,7 +269,8 @@
                         "",
                         ProfileInfoFragment.getProfile(fragment).getHeight(),
                         true,
-                        true);
+                        true,
+                        HEIGHT_MAX_LENGTH);
                 fragment.startActivityForResult(intent, 9);
             }
             break;
@@ -276,7 +324,8 @@
                         "",
                         ProfileInfoFragment.getProfile(fragment).getNeverLiveWithout(),
                         false,
-                        false);
+                        false,
+                        freeTextMaxLength);
                 fragment.startActivityForResult(intent, 14);
             }
             break;
@@ -300,7 +349,8 @@
                         "",
                         ProfileInfoFragment.getProfile(fragment).getPersonalGoal(),
                         false,
-                        false);
+                        false,
+                        freeTextMaxLength);
                 fragment.startActivityForResult(intent, 16);
             }
             break;
@@ -324,8 +374,8 @@
                 fragment.startActivityForResult(intent, 18);
             }
             break;
-            // Signature passes false for both flags plus an extra trailing 120, as website passes
-            // 100, and returns under request code 23.
+            // Signature passes false for both flags and its own limit of SIGNATURE_MAX_LENGTH
+            // (120), as website passes 100, and returns under request code 23.
             case 2131820663: //signature
             {
                 Intent intent = TextFieldActivity.createIntent(
@@ -335,7 +385,7 @@
                         ProfileInfoFragment.getProfile(fragment).getSignature(),
                         false,
                         false,
-                        120);
+                        SIGNATURE_MAX_LENGTH);
                 fragment.startActivityForResult(intent, 23);
             }
             break;
@@ -368,13 +418,14 @@
                         "",
                         ProfileInfoFragment.getProfile(fragment).getTypicalFridayNight(),
                         false,
-                        false);
+                        false,
+                        freeTextMaxLength);
                 fragment.startActivityForResult(intent, 21);
             }
             break;
             // This id opens UsernameTextFieldActivity rather than TextFieldActivity. It is seeded
-            // with the profile's login name, flags true and false and a trailing 15, and the
-            // result uses request code 28.
+            // with the profile's login name, flags true and false and a limit of
+            // HANDLER_MAX_LENGTH (15), and the result uses request code 28.
             case 2131820667: //handler
             {
                 Intent intent = UsernameTextFieldActivity.createIntent(
@@ -384,7 +435,7 @@
                         ProfileInfoFragment.getProfile(fragment).getLoginName(),
                         true,
                         false,
-                        15);
+                        HANDLER_MAX_LENGTH);
                 fragment.startActivityForResult(intent, 28);
             }
             break;
@@ -397,7 +448,8 @@
                         "",
                         ProfileInfoFragment.getProfile(fragment).getWhatIAmDoing(),
                         false,
-                        false);
+                        false,
+                        freeTextMaxLength);
                 fragment.startActivityForResult(intent, 22);
             }
             break;
